After a request, `queryHTTPContentTypeMIME` and `queryHTTPCustomHeaderString` always return an empty string, whatever the server sent. A caller therefore cannot tell JSON from an HTML error page, or read a header such as `Retry-After`.

Both should answer from the most recent response, for GET and for both kinds of POST. The content type should be the bare media type without parameters such as charset. Header names should match regardless of case, and a repeated header should give its first value. When a header is absent, no response has arrived yet, or the object is destroyed, the answer stays an empty string.

Both query methods have the same shape today. They start with `result` set to an empty string, check `isValid()`, log their own name and return `result` untouched. `queryHTTPCustomHeaderString` never even looks at `headerName`. An empty answer therefore says nothing: it comes back both when the server omitted the header and when it sent one.

The cause lies in `request`, not only in the two methods. Both the GET path and the shared POST path take `responseCode` from `httpResponse` and then read the body, but nothing keeps the headers. `httpResponse` is a local variable, so by the time a caller asks, the headers are gone. The need is to remember them next to the status code and then look them up.

I keep the array from `getAllHeaders()` in a private field, `responseHeaders`. Holding on to the whole `HttpResponse` would also work and would bring its own lookup, but it would keep the entity and its spent stream reachable until the next request, for the sake of a few strings. Extracting only the content type during the request would be smaller still, but it could not serve `queryHTTPCustomHeaderString`, where the name is known only later. With the array in place, one small helper, `findResponseHeader`, serves both methods.

The moment of recording matters. In the GET path the status is deliberately taken before the body is read, so that a failed read still leaves the new status code. I record the headers at that same point, so status and headers always describe the same response. In the POST path I store them before `readContent` for the same reason. That line dereferences `getEntity()` directly, so a response with no entity throws there, and by then its headers are already kept. If `execute` itself throws, neither value changes and the previous response's status and headers stay paired. The GET comment speaks only of the status, so it has to cover the headers too.

Take a GET answered with `Content-Type: text/html; charset=utf-8` and `Retry-After: 120`. At present `queryHTTPContentTypeMIME()` gives an empty string, and so does `queryHTTPCustomHeaderString("retry-after")`. With the headers kept, the first gives `text/html` and the second gives `120`, because the comparison uses `equalsIgnoreCase`. Asking for `X-Missing` gives an empty string both before and after.

I cut the content type at the first semicolon and trim it because the method's name promises a MIME type, and a caller comparing against `application/json` should not have to deal with a charset suffix. Nothing is lost by that: `queryHTTPCustomHeaderString("Content-Type")` still returns the full value. For a repeated header I return the first value instead of joining them all, since joining with commas is unsafe for `Set-Cookie`, whose dates contain commas themselves.

The remaining edges fall out of the defaults. The field starts as an empty array, so a query before any response finds nothing and returns an empty string without a null check. A null `headerName` matches nothing, because `equalsIgnoreCase(null)` is false. After `destroy`, the `isValid()` check still guards both methods, so they keep their empty default even though the array is still there. Both signatures stay as they are. Native code probably calls these methods by name, so that is worth preserving.

A test against a local server should pin down a content type with and without parameters, a lookup in a different case, a repeated header, and an absent one. It should run for GET, plain POST and multipart POST, since the two paths record the headers separately. Two sequential requests are also worth having, where the second response lacks a header the first one had: the answer must then be empty, which shows that the array is replaced as a whole and not merged. Finally, a body that breaks off with an exception should leave the new headers readable alongside the new status code.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -114,6 +115,12 @@
     int responseCode;
 
     /**
+     * Headers of the response that responseCode came from, in the order received. Empty until a
+     * first response arrives, never null.
+     */
+    private Header[] responseHeaders = new Header[0];
+
+    /**
      * Reset to ERROR_OK at the start of each request on a live client.
      */
     private int dwLastError = 0;
@@ -385,6 +392,23 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first response header with the given name, ignoring case, or an
+     * empty string when there is none.
+     */
+    private String findResponseHeader(String headerName) {
+        for(int i = 0; i < responseHeaders.length; i++) {
+            if(responseHeaders[i].getName().equalsIgnoreCase(headerName)) {
+                return responseHeaders[i].getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the media type of the last response without parameters, so
+     * "text/html; charset=utf-8" gives "text/html". Empty when the server sent no content type.
+     */
     public String queryHTTPContentTypeMIME() {
         String result = "";
 
@@ -392,11 +416,22 @@
             if(AppLog.isEnabled()){
                 AppLog.d(LOG_TAG, "NativeNetWrapper::queryHTTPContentTypeMIME");
             }
-        }
-
-        return result;
-    }
-
+            result = findResponseHeader("Content-Type");
+
+            int parametersStart = result.indexOf(';');
+            if(parametersStart >= 0) {
+                result = result.substring(0, parametersStart);
+            }
+            result = result.trim();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the full value of the named header of the last response. The name is matched without
+     * regard to case, and a repeated header gives its first value.
+     */
     public String queryHTTPCustomHeaderString(String headerName) {
         String result = "";
 
@@ -404,6 +439,7 @@
             if(AppLog.isEnabled()){
                 AppLog.d(LOG_TAG, "NativeNetWrapper::queryHTTPCustomHeaderString");
             }
+            result = findResponseHeader(headerName);
         }
 
         return result;
@@ -531,8 +567,9 @@
                     // Blocks the calling thread until the response arrives or a timeout fires.
                     HttpResponse httpResponse = httpClient.execute(httpGet);
 
-                    // The status is recorded before the body is read, so a failed body read still
-                    // leaves the new status code.
+                    // The status and headers are recorded before the body is read, so a failed
+                    // body read still leaves those of the new response.
+                    responseHeaders = httpResponse.getAllHeaders();
                     responseCode = httpResponse.getStatusLine().getStatusCode();
 
                     // A response without an entity fails with ERROR_INTERNAL_ERROR even though
@@ -630,6 +667,7 @@
                     HttpResponse httpResponse = httpClient.execute(httppost);
 
                     responseCode = httpResponse.getStatusLine().getStatusCode();
+                    responseHeaders = httpResponse.getAllHeaders();
                     responseBytes = readContent(httpResponse.getEntity().getContent(),
                             httpResponse.getEntity().getContentLength());
 
